Every time a cookie is stored, the provider looks up the existing row by name and domain. The table has nothing that supports that lookup, so each save scans all stored cookies. Lookups should stay fast as the store grows, including on databases already on devices.

The table is created with only the primary key on _id. CookieProvider runs a query with the selection "_name = ? and _domain = ?" before it inserts or replaces a row. That means SQLite walks the whole COOKIES table on every save. The cost grows with the number of stored cookies, and saves happen on the network path. The fix belongs here, because this helper owns the schema.

I want an index on (_name, _domain) that covers two cases: fresh installs and files that already exist at version 1. For fresh installs, createTable runs it right after the CREATE TABLE. Existing files never see onCreate again, so DATABASE_VERSION goes to 2. onUpgrade, which today does nothing and only carries the comment that the schema stays unchanged, creates the index when oldVersion is below 2. I put the statement in one private method so both paths share it. I use CREATE INDEX IF NOT EXISTS, which matches the IF NOT EXISTS style of createTable. I make the index non-unique on purpose. A UNIQUE index would fail the upgrade if an older file happens to hold duplicate name and domain pairs. It would also change insert behaviour, which the provider handles on its own through its replace path.

Here is an example. Today a version-1 file opened by the app runs nothing, and a lookup for name "JSESSIONID" with a given domain scans every row. After the change, opening that file calls onUpgrade(db, 1, 2), which builds COOKIES_NAME_DOMAIN over the existing rows, keeps all data, and lets the same lookup use the index. A new install goes through onCreate, which creates both the table and the index. onUpgrade is not called there.

Columns, row layout and cursor order stay the same, so CookieDB and the provider need nothing else. The DATABASE_VERSION comment has to be corrected, since onUpgrade no longer does nothing. One side effect is that going back to an older build would probably fail to open the file, because the default downgrade handling throws. A test should check three things: a fresh database lists the index in sqlite_master, a version-1 file gains the index on upgrade with its rows intact, and running the creation twice is harmless.

@@ -15,10 +15,10 @@
 public class CookieDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number runs onUpgrade, which changes nothing, so a schema change needs its own
-     * migration there.
+     * Raising this number runs onUpgrade, which brings older files up step by step, so a schema
+     * change needs its own migration step there.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "COOKIE_STORE.db";
 
     /**
@@ -64,6 +64,16 @@
         sql.append(CookieTable.HOST_ONLY).append(" INTEGER, ");
         sql.append(CookieTable.PERSISTENT).append(" INTEGER);");
         db.execSQL(sql.toString());
+        createNameDomainIndex(db);
+    }
+
+    /**
+     * CookieProvider looks a cookie up by _name and _domain before every insert, so those two
+     * columns get an index. IF NOT EXISTS keeps a repeated call harmless.
+     */
+    private void createNameDomainIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + CookieTable.TABLE_NAME + "_NAME_DOMAIN ON "
+                + CookieTable.TABLE_NAME + " (" + CookieTable.NAME + ", " + CookieTable.DOMAIN + ");");
     }
 
     @Override
@@ -73,6 +83,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 升级时不改表结构
+        // 版本2：为按名称和域名查找加索引，表结构不变
+        if (oldVersion < 2) {
+            createNameDomainIndex(db);
+        }
     }
 }
